With this separator style, the trailing icon is always drawn at the leading icon's size. The layout has its own trailing icon size, and the reserved width already counts it, but the trailing placement ignores it. A theme that gives the trailing icon a different size gets a wrongly sized and wrongly positioned trailing icon. The trailing icon should follow the trailing size setting.

The style reserves space for two icons. Its leading width adds the resolved leading icon size to the resolved trailing icon size from the theme's `SEARCH_ICON_LAYOUT`. Both `place` overloads get their box size from the single helper `iconSize`, and that helper resolves only `getLeadingIconSizeLogicalPx`. The comment above the helper says so: "Both placements use the leading icon size." This means the layout's trailing size affects how much room is reserved, but never the trailing rect itself. When the two sizes differ, the reserved room and the drawn icon disagree, and a theme has no way to size the trailing icon on its own.

I want the trailing placement, the four-argument `place` that returns `EMPTY_RECT` when the buttons are hidden, to use the trailing size. The leading placement stays on the leading size. The smallest clean change is a second private helper that mirrors `iconSize` but resolves `getTrailingIconSizeLogicalPx`. The trailing `place` then calls it for `bx`. I also considered adding a boolean parameter to `iconSize` to pick the size. Two named helpers read better at the call sites and keep the leading path as it is. Both helpers are private statics, so no caller sees a signature change. The shared `ICONS_AT_BOTH_ENDS` constant is built exactly as before.

Here is an example: leading size 16, trailing size 12, a slot at x 0, y 0, width 200, height 25, and decorationsWidth 8. Today the trailing rect is x 200 − 8 − 16 = 176, y 0 + (25 − 16) / 2 = 4, size 16×16. With the change it becomes x 200 − 8 − 12 = 180, y (25 − 12) / 2 = 6, size 12×12. So the icon's right edge still sits 8 px from the slot's end, and it is centred for its own height. When the two sizes are equal, every result is identical to today. Themes that never set the sizes apart see no difference.

Edge cases are unchanged in kind. When buttons are hidden, the result is still `EMPTY_RECT` before any size is resolved. A trailing icon at least two pixels taller than the slot still starts above the slot's top, because `centerY` truncates the same way whichever height it is given. The leading `place` and `leadingWidth` are untouched, and `width` still returns the sum. The example comment inside the trailing `place` needs to mention the trailing size. The helper comment that claims both placements use the leading size becomes false and must be rewritten.

A test should build a theme whose layout has distinct leading and trailing sizes. It should assert that the trailing rect's width, height, x and y follow the trailing size, as in the 12 px example, and that the leading rect still uses 16. A second case with equal sizes should pin down that the existing results stay as they are. A hidden-buttons case should still return the empty rect.

@@ -48,17 +48,25 @@
     if (!buttonsVisible) {
       return EMPTY_RECT;
     }
-    int bx = iconSize(theme);
-    // For example, slot x 0, width 200, inset 8 and icon 16 give x 176.
+    int bx = trailingIconSize(theme);
+    // The icon takes the trailing icon size, which the width already reserves. For example, slot
+    // x 0, width 200, inset 8 and icon 16 give x 176, while icon 12 gives x 180.
     int keepX = slot.x() + slot.width() - decorationsWidth - bx;
     int keepY = centerY(slot, bx);
     return new Rect(keepX, keepY, bx, bx);
   }
 
-  // Both placements use the leading icon size.
+  // The leading placement uses the leading icon size.
   private static int iconSize(Theme theme) {
     SearchIconLayout searchIconLayout = theme.get(ThemeTokens.SEARCH_ICON_LAYOUT);
     return ThemeMetrics.resolve(theme, searchIconLayout.getLeadingIconSizeLogicalPx());
+  }
+
+  // The trailing placement uses the trailing icon size, so a theme can size the two icons
+  // independently. Equal sizes give the same rects as the leading size would.
+  private static int trailingIconSize(Theme theme) {
+    SearchIconLayout searchIconLayout = theme.get(ThemeTokens.SEARCH_ICON_LAYOUT);
+    return ThemeMetrics.resolve(theme, searchIconLayout.getTrailingIconSizeLogicalPx());
   }
 
   // The top that centres a box of the given height in the slot.
